The integer event codes are meant to be unique, yet only a comment asks whoever adds one to compare it by hand with every existing number. That is easy to get wrong, since one code sits apart from the rest between unrelated string keys. A clash would compile quietly and make two events indistinguishable. I want a clash between listed codes to stop the build, the codes kept together in ascending order, and a way for callers to ask whether a number is one of them. Existing names, values and their use as compile-time constants must stay as they are.

The integer codes here rely on a promise that nothing checks. The comment above EVENT_CODE_12289 says the names carry no meaning beyond the value, so a new code has to be checked against every existing number. Java is content with two static final ints of the same value, so if someone adds a second constant equal to 8194 under another name, the class compiles and any code comparing by number treats the two events as one. The header states that no two codes share a value, but that only describes the present numbers.

The layout makes the hand check harder than it needs to be. EVENT_CODE_12289 stands alone between EVENT_POP_MAIN_PAGE_NEXT_ACTION and EVENT_REFRESH_WHOLEBOOKBUY, while 4097, 8193, 8194 and 16385 follow further down after several string keys. Someone reading the run of codes sees 8194 followed by 16385 and could well take 12289 for a free number. Moving that constant between 8194 and 16385 puts the run in ascending order, and the comment about choosing a new code belongs at the head of that run.

For the check itself I want the compiler to do the work. A switch over constant expressions may not contain the same label value twice, so a method that has one case per code refuses to compile as soon as two listed codes are equal. That same method answers a useful question for callers, namely whether a number is a known event code at all, which this class cannot answer today because its header says it has no methods. I call it isEventCode, and it returns true for every listed label and false from the default branch.

I considered other shapes. A static set of codes would answer the same question, but a set silently swallows a duplicate, which is exactly the mistake I want exposed, and it would give the class an object to hold where the header promises no state. An enum would give distinct identities, but callers that pass or compare plain ints, or use these names as case labels, would have to change. Keeping the int constants with their literal values and adding the switch beside them leaves all such uses valid.

Two inputs show the difference. Suppose a new constant is given the value 8194. With the present lines it sits beside EVENT_CODE_8194 and the build succeeds. With the new lines, once it also has its case label, the compiler rejects the duplicate label. As for membership, today a caller holding 12289 or 8195 has to compare against the constants one at a time. With the method, isEventCode(12289) gives true and isEventCode(8195) gives false, because 8195 matches no label even though it lies right after a real code.

The guarantee has a limit that I want written down where people will read it. The compiler only compares labels that are in the switch, so a code declared but left out of it is not checked, and the method would wrongly answer false for it. The comment over the codes therefore says that a new one must get its case label too, and the method's own comment explains why each code has a label. Forgetting one is still possible, but it is a single step in one known place rather than a comparison with every number.

The string keys stay outside this. A switch on strings would catch duplicates in the same way, but it needs a language level that I would have to confirm for this build, and it would mean listing every key a second time. The header should be honest about that: after the change it says that the compiler guards the codes, while the strings still have to be compared by hand. The class comment also needs a small correction, since it claims the class holds only static constants; static members is the accurate wording once a method exists.

Compatibility looks safe. Moving EVENT_CODE_12289 changes neither its type, its modifiers nor its value, and the other codes in the run keep their literals. Code elsewhere that uses these as constant expressions has probably had the numbers compiled into it, and those numbers do not move. Zero and negative numbers need no special treatment, since they fall through to the default branch and yield false. I leave the class open to instantiation as it is, because closing it is a separate question.

A test should pin down two things. The first is the plain behaviour: true for codes such as 4097, 8194 and 12289, false for 0, 4096 and 8195. The second covers the remaining gap: walk the public static int fields of the class by reflection and assert that isEventCode accepts each value. That test fails when someone declares a fresh code and forgets its label, which is the one slip the compiler cannot report. Uniqueness among the listed codes needs no test, because a class that breaks it never gets as far as running one.

@@ -1,13 +1,15 @@
 /*
  * Holds event keys as public static final constants: string keys, most of them prefixed event_,
  * plus a separate set of integer codes. Every string value is its constant's name in lower case,
- * with one exception noted below, and no two strings or codes share a value. It keeps no state and
- * has no methods, so code comparing these keys depends on the exact text and numbers written here.
+ * with one exception noted below, and no two strings or codes share a value. The compiler guards
+ * this for the codes, through the labels in isEventCode; the strings have to be compared by hand.
+ * It keeps no state, and its one method only tells whether a number is among the codes. Code
+ * comparing these keys depends on the exact text and numbers written here.
  */
 package com.tallatix.android.common.account;
 
 /**
- * Holds only static constants, so nothing in it needs an instance.
+ * Holds only static members, so nothing in it needs an instance.
  */
 public class EventConstants {
 	//事件
@@ -45,18 +47,20 @@
 	public static final String EVENT_RECHARGE_FINISH_H5 = "event_recharge_finish_h5";
 	public static final String EVENT_BOOK_ORDER_RELOAD = "event_book_order_reload";
 	public static final String EVENT_POP_MAIN_PAGE_NEXT_ACTION = "event_pop_main_page_next_action";
-	/**
-	 * The integer codes carry no meaning in their names beyond their own value, so a new code must
-	 * be checked against every existing number to keep it unique.
-	 */
-	public static final int EVENT_CODE_12289 = 12289;
 	public static final String EVENT_REFRESH_WHOLEBOOKBUY = "event_refresh_wholebookbuy";
 	public static final String EVENT_TD_MAIN_GET_POP_MESSAGE = "event_td_main_get_pop_message";
 	public static final String EVENT_REFRESH_READHISTORY = "event_refresh_readhistory";
 	public static final String EVENT_CLOSE_CDKEYEXCHANGE = "event_close_cdkeyexchange";
+	/**
+	 * The integer codes, all of them, in ascending order. Their names carry no meaning beyond the
+	 * value, and each value sits 1 or 2 above a multiple of 4096. A new code goes in its place in
+	 * this run and must also get a case label in isEventCode: that label is what makes the build
+	 * fail when the number is already taken.
+	 */
 	public static final int EVENT_CODE_4097 = 4097;
 	public static final int EVENT_CODE_8193 = 8193;
 	public static final int EVENT_CODE_8194 = 8194;
+	public static final int EVENT_CODE_12289 = 12289;
 	public static final int EVENT_CODE_16385 = 16385;
 	public static final int EVENT_CODE_20481 = 20481;
 	public static final int EVENT_CODE_24577 = 24577;
@@ -82,4 +86,31 @@
 	public static final String EVENT_HIDE_CHECKIN_IMGAE = "event_hide_checkin_imgae";
 	public static final String EVENT_SHOW_CHECKIN_IMGAE = "event_show_checkin_imgae";
 	public static final String EVENT_OLD_USER = "event_old_user";
+
+	/**
+	 * Tells whether the given number is one of the integer codes of this class.
+	 *
+	 * Every code has its own case label here. Two equal labels do not compile, so two codes that
+	 * share a value stop the build. A code without a label is neither checked nor recognised.
+	 */
+	public static boolean isEventCode(int code) {
+		switch (code) {
+			case EVENT_CODE_4097:
+			case EVENT_CODE_8193:
+			case EVENT_CODE_8194:
+			case EVENT_CODE_12289:
+			case EVENT_CODE_16385:
+			case EVENT_CODE_20481:
+			case EVENT_CODE_24577:
+			case EVENT_CODE_28673:
+			case EVENT_CODE_32769:
+			case EVENT_CODE_36865:
+			case EVENT_CODE_65537:
+			case EVENT_CODE_69633:
+			case EVENT_CODE_73729:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
